The pull-to-refresh logic in XListView is harder to follow than it should be. The test for whether the header has been pulled far enough to refresh is written out once for the hint and again for the release, and the top-of-list check is repeated as well. The footer is told separately whether it is loading, although the list already tracks that. Please state each of these rules once and keep the touch handler short, so that the hint and the release cannot drift apart. Callers and users should notice no difference in behaviour.

The rule that matters most here is how far the header has to be pulled before letting go starts a refresh. Today it exists twice. The method that sets the header height computes a local called ready as headerHeight > 0 && height > headerHeight, and the release branch of onTouchEvent asks the same question again, this time reading the height back from the layout params. The first copy chooses the hint and the second decides whether onRefresh is called.

Both copies agree at the moment, so there is no wrong result to correct. The weakness is that the hint is a promise about what a release will do, and nothing ties the promise to the action. If someone changes the threshold in one place, say to ask for some extra travel, the header could offer a refresh that then collapses. That is an easy slip to make, because the two conditions sit in different methods and don't look identical.

A smaller repetition sits beside it. The move branch and the release branch both require that the first visible position is 0 and that no refresh is running, written in a different order each time. The release branch deliberately leaves pullRefreshEnable out of that outer check and applies it only to the decision to refresh, so a header that is partly open still collapses when pulling is disabled. I have to preserve that asymmetry while sharing the part that really is common.

The footer has a related awkwardness. setFooterState takes an isLoading argument, yet the value passed always matches the loading field. stopLoadMore sets loading to false and then passes false, and startLoadMore sets it to true and then passes true. The constructor passes false to put the footer in its idle state, which is also what the field holds, since a boolean field without an initializer starts out false and nothing can probably start a load that early. The argument is a second copy of a fact the list already knows.

So the shape I want is that each view is drawn from the state. updateFooter reads loading, and updateHeader reads refreshing and the current header height. setHeaderVisibleHeight keeps the job its name describes, storing the height, and then asks for the header to be redrawn. The progress bar and hint lines themselves can stay as they are, because ready remains a local in updateHeader and only its source changes.

The threshold becomes isHeaderPastRelease, which compares the stored height with headerHeight and keeps the headerHeight > 0 guard. Storing clamps with Math.max(0, height), whereas the present ready looks at the raw argument, so I need to be sure that switching to the stored value is safe. It is: when headerHeight is positive, a negative argument and the 0 it is clamped to both fail the comparison, and any other argument is stored unchanged.

A concrete case helps with that clamp. Take headerHeight 150, a header open at 30px and an upward move of 72px. Dividing by the ratio of 1.8 gives -40, so the requested height is -10. Today the layout gets 0, and ready is -10 > 150, which is false. With the new lines the layout gets 0 and the test is 0 > 150, which is false too. The normal hint is shown either way, provided no refresh is running.

The other case worth tracing is the release. With headerHeight 150 and the header at 180px, the present branch finds 180 > 150, sets refreshing, snaps the height to 150 and calls onRefresh. Under the new lines settleHeader asks isHeaderPastRelease, gets true for the same numbers, and startRefresh performs those three steps in the same order. At exactly 150px the comparison is strict in both versions, so the header collapses to 0 and the listener hears nothing.

The order inside startRefresh is not cosmetic. refreshing has to be true before the height is set, because that call also redraws the hint and progress bar. The listener has to come last, because it might finish at once and call stopRefresh from inside onRefresh. If the height were set after the callback, a header that had just been closed would be opened again. I keep the sequence exactly as it stands, including the check for a missing listener.

For moves, dragHeader takes the delta and reports whether it used the event. It needs pulling to be enabled, the shared top-of-list check to pass, and either an open header or a downward move. When all of that holds it resizes the header, calls setSelection(0) and returns true, and onTouchEvent returns true just as it does now. Otherwise it returns false, and the event goes on to super.onTouchEvent. A 36px downward move on a 30px header still gives 50px.

I considered merging the two conditions into one method that also includes pullRefreshEnable, which would be shorter still. That would be a mistake: settleHeader would then return early with pulling disabled and leave a partly open header where it is. isHeaderMovable therefore covers only the position and the running refresh, and each caller applies the enable flag where it belongs. That keeps the present difference and makes it easier to see.

I also thought about replacing refreshing and loading with a single state value. It looks tidy, but a refresh can begin while a load is in progress, because the release branch never looks at loading. A single value would have to forbid that or grow a combined case, and either one changes behaviour or brings in more than this task needs. Two booleans with one reader each for drawing is the smaller step.

Nothing changes for users of the widget. ParkingActivity enables both pulling and loading, registers itself as the listener, and calls stopLoadMore and stopRefresh, and all of those keep their signatures and effects. Everything I introduce is private. The opening comment says pull to refresh lives in onTouchEvent, which stops being quite accurate once the work moves into helpers, so I reword it to say that it runs from there.

A test should hold the promise and the action together. With a known natural height of 150, it should check that 150px shows the normal hint and collapses on release, and that 151px shows the ready hint and calls onRefresh once. Two more cases are worth pinning down: a release with pulling disabled closes an open header without calling the listener, and stopLoadMore puts the footer back to its idle hint with the progress bar gone. These need an Android view environment, so they probably belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Pull to refresh lives in onTouchEvent: finger movement sets the header's height. Releasing past
+ * Pull to refresh runs from onTouchEvent: finger movement sets the header's height. Releasing past
  * the header's natural height starts a refresh; any shorter release collapses it. Load more starts
  * when the footer is tapped or when scrolling stops on the last row. A running refresh blocks load
  * more. The refreshing and loading flags are cleared only by stopRefresh and stopLoadMore, which
@@ -87,7 +87,7 @@
         // The list listens to its own scroll states to start load more at the end.
         super.setOnScrollListener(this);
         // Sets the footer's idle hint and hides its progress bar before it is ever attached.
-        setFooterState(false);
+        updateFooter();
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -120,7 +120,7 @@
     public void stopLoadMore() {
         if (loading) {
             loading = false;
-            setFooterState(false);
+            updateFooter();
         }
     }
 
@@ -130,9 +130,26 @@
         if (lp == null) return;
         lp.height = Math.max(0, height);
         header.xlistviewHeaderContent.setLayoutParams(lp);
-        // ready is true once the header is pulled past its natural height, for example 200px
-        // against 150px.
-        boolean ready = headerHeight > 0 && height > headerHeight;
+        updateHeader();
+    }
+
+    private int getHeaderVisibleHeight() {
+        return header.xlistviewHeaderContent.getLayoutParams().height;
+    }
+
+    /**
+     * True once the header is pulled past its natural height, for example 200px against 150px.
+     * Both the hint and the release rely on this, so the hint always tells what a release does.
+     */
+    private boolean isHeaderPastRelease() {
+        return headerHeight > 0 && getHeaderVisibleHeight() > headerHeight;
+    }
+
+    /**
+     * Shows the progress bar and hint that match refreshing and the header's current height.
+     */
+    private void updateHeader() {
+        boolean ready = isHeaderPastRelease();
         header.xlistviewHeaderProgressbar.setVisibility(refreshing ? VISIBLE : INVISIBLE);
         // Hint priority: the loading text while refreshing, then release-to-refresh when ready,
         // otherwise the normal text.
@@ -140,9 +157,12 @@
                 : ready ? R.string.pull_to_refresh_listview_header_hint_ready : R.string.pull_to_refresh_listview_header_hint_normal);
     }
 
-    private void setFooterState(boolean isLoading) {
-        footer.xlistviewFooterProgressbar.setVisibility(isLoading ? VISIBLE : GONE);
-        footer.xlistviewFooterHintTextview.setText(isLoading ? R.string.pull_to_refresh_listview_header_hint_loading : R.string.pull_to_refresh_listview_footer_hint_normal);
+    /**
+     * Shows the progress bar and hint that match loading.
+     */
+    private void updateFooter() {
+        footer.xlistviewFooterProgressbar.setVisibility(loading ? VISIBLE : GONE);
+        footer.xlistviewFooterHintTextview.setText(loading ? R.string.pull_to_refresh_listview_header_hint_loading : R.string.pull_to_refresh_listview_footer_hint_normal);
     }
 
     private void startLoadMore() {
@@ -150,8 +170,48 @@
         // together start only one load.
         if (!pullLoadEnable || loading || refreshing) return;
         loading = true;
-        setFooterState(true);
+        updateFooter();
         if (listener != null) listener.onLoadMore();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        setHeaderVisibleHeight(headerHeight);
+        if (listener != null) listener.onRefresh();
+    }
+
+    /**
+     * Touches affect the header only at the top of the list and while no refresh is running.
+     */
+    private boolean isHeaderMovable() {
+        return !refreshing && getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Resizes the header for one finger move. Returns false if the move is left to the list.
+     */
+    private boolean dragHeader(float delta) {
+        int visible = getHeaderVisibleHeight();
+        // A downward move opens a closed header, and any move resizes an open one, so pushing up
+        // shrinks it.
+        if (!pullRefreshEnable || !isHeaderMovable() || !(visible > 0 || delta > 0)) return false;
+        // For example, a header at 30px and a 36px downward move give 30 + 36/1.8 = 50px. A
+        // negative result is clamped to 0.
+        setHeaderVisibleHeight((int) (visible + delta / PULL_RATIO));
+        // Keeps the list pinned to the top while the header grows.
+        setSelection(0);
+        return true;
+    }
+
+    /**
+     * Ends a pull. With headerHeight 150, a release at 180px snaps to exactly 150 and calls
+     * onRefresh; a release at 120px collapses to 0.
+     */
+    private void settleHeader() {
+        if (!isHeaderMovable()) return;
+        // A disabled pull still collapses a header that was left open.
+        if (pullRefreshEnable && isHeaderPastRelease()) startRefresh();
+        else setHeaderVisibleHeight(0);
     }
 
     @Override
@@ -166,33 +226,13 @@
             case MotionEvent.ACTION_MOVE:
                 float delta = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                int visible = header.xlistviewHeaderContent.getLayoutParams().height;
-                // Works only at the top of the list. A downward move opens a closed header, and
-                // any move resizes an open one, so pushing up shrinks it.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (visible > 0 || delta > 0)) {
-                    // For example, a header at 30px and a 36px downward move give 30 + 36/1.8 =
-                    // 50px. A negative result is clamped to 0.
-                    setHeaderVisibleHeight((int) (visible + delta / PULL_RATIO));
-                    // Keeps the list pinned to the top while the header grows. Returning true
-                    // stops the list from also scrolling.
-                    setSelection(0);
-                    return true;
-                }
+                // Returning true stops the list from also scrolling.
+                if (dragHeader(delta)) return true;
                 break;
             // Up, cancel and every other non-move action end tracking and settle the header.
             default:
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0 && !refreshing) {
-                    // With headerHeight 150, a release at 180px snaps to exactly 150 and calls
-                    // onRefresh; a release at 120px collapses to 0.
-                    if (pullRefreshEnable && headerHeight > 0 && header.xlistviewHeaderContent.getLayoutParams().height > headerHeight) {
-                        refreshing = true;
-                        setHeaderVisibleHeight(headerHeight);
-                        if (listener != null) listener.onRefresh();
-                    } else {
-                        setHeaderVisibleHeight(0);
-                    }
-                }
+                settleHeader();
                 break;
         }
         return super.onTouchEvent(ev);
